Screens can move forward only while they are still the current destination, but there is no equally protected way to go back. A screen that handles its own back button has to pop the stack directly, so a second quick tap can close the screen underneath too. It also has no shared way to tell the previous screen what was chosen.

Screens should be able to go back one step with the same protection, doing nothing when no earlier screen exists, and optionally hand a result to that screen. The result should arrive exactly once, and going back without one should discard any unclaimed result. Forward navigation must behave as it does today.

`safeNav` and `safeNavBundle` compare `navController?.currentDestination?.id` with `currentId` and call `navigate` only when the two match. That makes a late or repeated tap harmless, because after the first navigation the current destination is a different one. Nothing comparable exists for the way back. `onSubscribeSystemBack` only registers an action for system back, and what that action does to the stack is left to the screen.

The consequence shows with a simple stack. Suppose `youtubeFragment` opened a connect screen and the user taps that screen's back button twice. If the handler calls `popBackStack()` on the controller directly, the first call removes the connect screen, and the second call can remove `youtubeFragment` as well. With `safeNavBack` and the connect screen's id, the first call pops. The second call finds `youtubeFragment` as the current destination, the ids differ, and nothing happens.

Going back is also the moment when a screen usually has something to report, so `safeNavBack` takes an optional `result`. I keep it in the `savedStateHandle` of the previous back stack entry. The shared `imageViewModel` would be the other obvious carrier, but it belongs to the activity and holds media lists, so every screen could read a value meant for only one of them. The entry's handle is tied to exactly the screen being returned to, and it can hold a `Bundle`, the type `safeNavBundle` already uses in the forward direction.

The order inside `safeNavBack` matters. I read `previousBackStackEntry` first, because after the pop that property would refer to an entry further down. I store the result only after `popBackStack()` has returned true. If the value were stored before the pop, an observer that is already active could run while the closing screen is still the current destination, and a `safeNav` call inside its action would be dropped by the id check.

When there is no previous entry, `safeNavBack` returns without popping. Popping the only destination would leave the navigation host with nothing to show, and whether to finish the activity is a decision for the screen itself. The handle is written even when `result` is null. That way a plain return replaces a value the earlier screen never collected, instead of leaving it there to be delivered after some unrelated visit.

On the receiving side I prefer an explicit subscription to a hook that the base class calls for every screen. Some subclasses are probably pages nested inside another screen, as the onboarding items appear to be, and they would find the same controller and could take a result meant for their parent. `onSubscribeBackResult` therefore names its destination and looks that entry up with `getBackStackEntry`. This call throws `IllegalArgumentException` when the destination is not on the stack, and in that case there is nothing to subscribe to, so the function returns. The comment on `onSubscribeObserver` now says that `navController` has been looked up by then, which makes it the natural place to subscribe.

Delivering the result only once needs some care. The observer sets the key to null before it calls `action`, so a view recreated after a rotation does not receive the same bundle again. I avoid `remove` here because it detaches the live data, and a second result would then never reach an observer that is still registered. The null written by the observer is dispatched too, and the `result != null` check ignores it. Two subscriptions for the same destination would compete for one value, so the comment asks for one action per screen.

Since the id check would now be needed a third time, I move it into a private `navFrom` and let all three functions use it. It is inline, which allows the early `return` in `safeNavBack`. For the forward functions the result is the same: `safeNav(R.id.youtubeFragment, R.id.action_youtubeFragment_to_castConnectFragment)` navigates while `youtubeFragment` is current, and does nothing on any other destination or with a null controller. Their signatures stay as they are, so the existing calls from the cast screens and the audio list still compile. `safeNavBack` gets `@JvmOverloads` because some subclasses are written in Java.

A test with a test nav controller should pin down that a second `safeNavBack` with the same id leaves the stack alone, and that a call on the only destination pops nothing. It should also check that a bundle reaches the subscribed action once, even after the view is recreated, that a second bundle still arrives afterwards, and that a return without a result clears an uncollected one. The forward functions deserve one case with a matching id and one with a different id, since their check moves.

@@ -11,6 +11,8 @@
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.viewbinding.ViewBinding
+
+private const val KEY_BACK_RESULT = "back_result"
 
 /**
  * Base of the app's screens: inflates the binding with [inflate], then runs [init] and
@@ -49,18 +51,30 @@
 
     abstract fun init(view: View)
 
+    /** Runs after [init]; [navController] has been looked up by then. */
     open fun onSubscribeObserver(view: View) {}
 
     /** Navigates with [actionId] only while [currentId] is the current destination. */
     fun safeNav(currentId: Int, actionId: Int) {
-        if (navController?.currentDestination?.id == currentId) {
-            navController?.navigate(actionId)
-        }
+        navFrom(currentId) { it.navigate(actionId) }
     }
 
     fun safeNavBundle(currentId: Int, actionId: Int, bundle: Bundle?) {
-        if (navController?.currentDestination?.id == currentId) {
-            navController?.navigate(actionId, bundle)
+        navFrom(currentId) { it.navigate(actionId, bundle) }
+    }
+
+    /**
+     * Goes back one screen only while [currentId] is the current destination and a screen lies
+     * below it. That screen gets [result] through [onSubscribeBackResult]; null drops an
+     * unclaimed one.
+     */
+    @JvmOverloads
+    fun safeNavBack(currentId: Int, result: Bundle? = null) {
+        navFrom(currentId) { controller ->
+            val previous = controller.previousBackStackEntry ?: return
+            if (controller.popBackStack()) {
+                previous.savedStateHandle.set(KEY_BACK_RESULT, result)
+            }
         }
     }
 
@@ -69,8 +83,35 @@
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) { action() }
     }
 
+    /**
+     * Hands [action] each result given to [safeNavBack] on the way back to [currentId], once.
+     * Call it from [onSubscribeObserver], with one action per screen.
+     */
+    fun onSubscribeBackResult(currentId: Int, action: (Bundle) -> Unit) {
+        val handle = try {
+            navController?.getBackStackEntry(currentId)?.savedStateHandle
+        } catch (e: IllegalArgumentException) {
+            null
+        } ?: return
+        handle.getLiveData<Bundle?>(KEY_BACK_RESULT).observe(viewLifecycleOwner) { result ->
+            if (result != null) {
+                // Cleared first, so that a recreated view does not get it again.
+                handle.set<Bundle>(KEY_BACK_RESULT, null)
+                action(result)
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
     }
+
+    /** Runs [action] on [navController] only while [currentId] is the current destination. */
+    private inline fun navFrom(currentId: Int, action: (NavController) -> Unit) {
+        val controller = navController ?: return
+        if (controller.currentDestination?.id == currentId) {
+            action(controller)
+        }
+    }
 }
